In the Montana rows it is hard to see at a glance which cards are already locked into their suit sequence. A locked card looks exactly like a loose one, so the player has to work out the chain from each row's 2 by eye. I would like an optional display mode that draws locked cards slightly faded, so the cards that still need placing stand out. It must be off by default, so nothing changes unless the game turns it on. It must not change scoring, lock rules or the saved game data.

Today `threadSafeDraw` walks the row and draws each card at `getXStart() + (getXSpace() * count)` and `getYStart() + (getYSpace() * count)`. Rank 1 cards, the gaps, are drawn with bitmap 100 and every other card with its own face. Both calls pass `null` as the paint, so every card is drawn fully opaque in the same way. The lock state that `checkLocks` works out, and that `getScore` counts through `isLocked()`, never reaches the screen. In a 52-card grid that makes progress hard to read.

The pile already knows everything it needs. After `swapCard` it calls `checkLocks`, and the game also calls `checkLocks` on each `MontanaPile` directly. So each `Card` carries a current lock flag by the time the row is drawn. The missing piece is purely visual: pick a different paint for locked cards inside the existing loop.

I will use a `Paint` with reduced alpha and pass it to `drawBitmap` instead of `null`. `Canvas.drawBitmap` honours the paint's alpha, so the card fades without any new bitmap in the manager. That matters because I don't know which indexes the bitmap manager holds beyond card numbers and 100, and inventing an overlay bitmap index would be guesswork. `android.graphics` is already in use through `Canvas`, so importing `Paint` from the same package adds no new dependency. The alpha is a constant, `LOCKED_ALPHA = 160` out of 255. That keeps locked cards readable while clearly setting them apart.

The mode has to be optional and off by default. A game that never asks for it must draw exactly as it does now, with a `null` paint for every card. I will add a flag with a setter and getter, `setDimLockedCards` and `isDimLockedCards`, because the game has to switch it on by name. The check in the loop is `dimLockedCards && c.isLocked()`. When the flag is false the paint is `null`, as before.

Piles are serializable, as the `serialVersionUID` shows, so I need to think about saved games. `Paint` is not `Serializable`, so the cached paint must be `transient`. I also make the flag `transient` so the stored form of the pile does not change at all. Old saves load as before, and new saves carry no extra field. The cost is that after a pile is restored the flag reads false until the game sets it again. It is a display preference, so that is the right owner for it anyway. Because the paint field comes back `null` after a restore, I create the paint lazily in a small private helper, `getLockedPaint`, instead of in the constructor, which would not run on deserialisation.

The gap cards need no special handling. `checkLocks` only locks a card when `rightRank != 1`. The first slot only locks when its rank is 2, and `unlockPile` runs first. So a rank 1 card is never locked after a lock check, and the bitmap 100 branch keeps drawing it with a `null` paint as today. I still pass `null` explicitly in that branch so a gap can never be faded by accident.

Here is an example. Take a row whose first three cards are the 2, 3 and 5 of one suit. `checkLocks` locks the 2 and the 3 but not the 5, because 5 is not 3 + 1, and `getScore` returns 2. Under the present lines all three cards are drawn opaque at offsets 0, 1 and 2 spacings. With dimming on, the 2 and 3 are drawn through the paint with alpha 160 and the 5 is drawn opaque, so the break in the chain is obvious. With dimming off the output is unchanged, and in both cases the score stays 2.

A second case is a row that starts with a rank 1 gap followed by a 2. Nothing locks, because the chain only starts when slot 0 holds a 2. So with dimming on, every card in that row is still drawn opaque. That is correct: none of them is in place yet.

Threading is simple. `threadSafeDraw` probably runs on a drawing thread, while the setter is called from game code. A stale read of the flag only delays the change by one frame. The lazy paint creation at worst builds two identical `Paint` objects, which is harmless. I will not add synchronisation for that. The comment above the draw branch needs one more sentence about the paint, and the class comment should mention the optional fading, so neither says something that is no longer the whole story.

For tests, I would pin down three things. With the flag off, every `drawBitmap` call gets a `null` paint. With the flag on, exactly the cards reported by `isLocked()` get a paint whose alpha is 160, and a rank 1 card never does. After the pile is serialized and restored, `isDimLockedCards()` reads false and drawing still works without a null-pointer failure, because the paint is rebuilt on demand. Scoring and `checkLocks` results must be identical with the flag on and off.

@@ -1,6 +1,7 @@
 package com.telvorix.solitairefreepack.piles;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.telvorix.solitairefreepack.SolitaireBitmapManager;
 import com.telvorix.solitairefreepack.basegame.Card;
@@ -10,12 +11,29 @@
 
 /**
  * Row of the Montana grid; a locked card has reached its place in the suit sequence.
+ * Locked cards can optionally be drawn faded so the cards still out of place stand out.
  */
 public class MontanaPile extends Pile {
 	private static final long serialVersionUID = 635327783779725393L;
 
+	/** Alpha (out of 255) used for locked cards when dimming is enabled. */
+	private static final int LOCKED_ALPHA = 160;
+
+	/** Display preference only; not saved, so the game sets it again after a restore. */
+	private transient boolean dimLockedCards = false;
+	private transient Paint lockedPaint;
+
 	public MontanaPile(CopyOnWriteArrayList<Card> pile, int height, int width, int st, int st2, int sp, int sp2) {
 		super(pile, height, width, st, st2, sp, sp2);
+	}
+
+	/** Turn fading of locked cards on or off. Off by default. */
+	public void setDimLockedCards(boolean dim) {
+		dimLockedCards = dim;
+	}
+
+	public boolean isDimLockedCards() {
+		return dimLockedCards;
 	}
 
 	@Override
@@ -24,9 +42,11 @@
             int count = 0;
             for (Card c : getCardPile()) {
                 // Rank 1 cards are drawn with bitmap 100 instead of their own face. Card n is
-                // offset n spacings, e.g. the third at xStart + 2 * xSpace.
+                // offset n spacings, e.g. the third at xStart + 2 * xSpace. When dimming is on,
+                // locked cards are drawn through a translucent paint; gaps are never faded.
+                Paint paint = (dimLockedCards && c.isLocked()) ? getLockedPaint() : null;
                 if (c.getCardRank() != 1) {
-                    canvas.drawBitmap(bitmapManager.get(c.getCardNumber()), getXStart() + (getXSpace() * count), getYStart() + (getYSpace() * count), null);
+                    canvas.drawBitmap(bitmapManager.get(c.getCardNumber()), getXStart() + (getXSpace() * count), getYStart() + (getYSpace() * count), paint);
                 } else {
                     canvas.drawBitmap(bitmapManager.get(100), getXStart() + (getXSpace() * count), getYStart() + (getYSpace() * count), null);
                 }
@@ -35,6 +55,16 @@
 		}
 	}
 	
+	/** Paint for locked cards, created on demand since it is not kept when the pile is saved. */
+	private Paint getLockedPaint() {
+		if (lockedPaint == null) {
+			Paint p = new Paint();
+			p.setAlpha(LOCKED_ALPHA);
+			lockedPaint = p;
+		}
+		return lockedPaint;
+	}
+
 	/** Need to recalculate locks when a card moves from pile to pile. */
 	@Override
 	public void swapCard(Pile swapPile, Card swapCard, Card sendCard) {
